Path-finding gives the caller no way to tell whether the goal can be reached. An unreachable goal still leaves a one-node route, so callers have to guess from the route's length. A goal tile outside the current map makes the search throw. The search should report whether it found a route. A goal off the map should simply count as unreachable and leave no route behind.

Today findPath is void. It runs a breadth-first fill of the distances matrix and then walks back from the goal. That walk is guarded by `distances[goalTileY][goalTileX] > 0`, so a goal the fill never touched skips the backtrack. The goal node inserted just before it stays alone in pathNodes. buildPathArray then makes a single-entry pathSteps, and pathIndex starts at 1, so a caller that goes on to followPath indexes past the array. The only way to notice is to count pathNodes or pathSteps afterwards. Worse, the goal is never checked against the map. On a map with 3 columns, a goal of (5, 0) reaches `distances[0][5]` and throws ArrayIndexOutOfBoundsException.

I want findPath to return true when a route exists and false otherwise. I considered a separate query method, but it would have to repeat the fill or keep distances alive, and the method already drops that array at the end. A boolean return is the cheapest fit. Callers that use findPath as a statement, which is probably how it is invoked before GameScreen calls actor.buildPathArray(), still compile unchanged. Any subclass overriding findPath would need the new return type, and I expect none does.

The result can be read off the matrix at the very end, with no extra state. The backtrack moves goalTileX and goalTileY onto the start tile, which always holds initialDist, so that cell is greater than 0. When the goal was unreached, goalTileX and goalTileY never move and still point at a 0 cell. So `distances[goalTileY][goalTileX] > 0`, taken just before distances is set to null, is exactly the reachability. When the goal is the start tile, the loop does not run and the cell holds initialDist, so the result is true. An unwalkable goal other than the start is never written by the fill, so the result is false. For unreached in-bounds goals, pathNodes keeps the lone goal node exactly as before, so nothing changes for existing callers there.

For an off-map goal I return false right after rows and cols are read, before anything is allocated. I also empty pathNodes there, so a route left over from an earlier call cannot be picked up by the next buildPathArray. The check covers negative coordinates and coordinates at or past cols and rows, matching the bounds the fill itself uses for neighbours.

Two examples. On a 3x3 map with a wall separating start and goal, the present code leaves pathNodes holding just the goal. The new code leaves the same node and returns false. With a goal of (5, 0) on a 3-column map, the present code throws. The new code returns false, and buildPathArray then yields a zero-length pathSteps. A test should pin these cases: true with a start-to-goal route for a reachable goal, true for goal equal to start, false for a walled-off goal, and false without an exception for each out-of-range coordinate.

@@ -339,13 +339,20 @@
 		return Math.abs(goalCenterX - nextCenterX) < 16 && Math.abs(goalCenterY - nextCenterY) < 16;
 	}
 	// 广度优先搜索
-    public void findPath(short goalTileX, short goalTileY) {
+    public boolean findPath(short goalTileX, short goalTileY) {
 		// The start cell gets the largest distance. A walkable neighbour takes one less only when
 		// that raises its stored value, so larger means nearer the start and 0 means unreached;
 		// cells at 1 or less do not spread further. Example on a 3x3 map: start 9, neighbours 8,
-		// next ring 7.
+		// next ring 7. Returns true when the goal was reached (always so for the start tile) and
+		// false otherwise; a goal outside the map returns false with pathNodes left empty.
 		byte rows = GameScreen.mapManager.currentLevel.rows;//地图行
 		byte cols = GameScreen.mapManager.currentLevel.columns;
+		
+		// 终点越界：无路线
+		if(goalTileX < 0 || goalTileX >= cols || goalTileY < 0 || goalTileY >= rows) {
+			pathNodes.removeAllElements();
+			return false;
+		}
 		short[][] distances = new short[rows][cols];// 创建距离矩阵
 		short startX = (short)(this.tileId % GameScreen.mapManager.currentLevel.columns);
 		short startY = (short)(this.tileId / GameScreen.mapManager.currentLevel.columns);
@@ -408,8 +415,13 @@
 			}
 		}
 		
+		// After a successful backtrack the goal coordinates sit on the start tile, which always
+		// holds a positive distance; an unreached goal never moved and still holds 0.
+		boolean reached = distances[goalTileY][goalTileX] > 0;
+		
 		// 清理大型数组
 		distances = null;
+		return reached;
     }
 	 // 将路线转为数组，并记录每步的方向
     public void buildPathArray() {
